The past-broadcasts screen builds each row by gluing the title and the start date into one string with a newline and showing it in a single-line stock list item. Title and date therefore share one text style, and the rows appear in whatever order the server happens to send them. Users looking for a recent broadcast should see it at the top, with the title and the start time as two distinct lines. Screens with no broadcasts, and any later refreshes, should behave as they do now.

Today getPlayLists turns every PlayBackInfo into a string, info.getTitle() + "\n" + DateUtils.getDate(info.getStarttime() * 1000). It then builds a fresh ArrayAdapter over android.R.layout.simple_list_item_1 and sets it on lvPlayBack. Before that, it sets tvEmpty to VISIBLE or GONE depending on whether the row list is empty. The newline is a workaround: simple_list_item_1 holds a single TextView, so the date only lands on a second line because the text wraps at the line break, and it gets the same size and colour as the title. The comment above that line says as much.

The order of the rows is simply the order of playBackInfoList. Nothing sorts it, so the screen trusts whatever order the server uses. For a list titled with the user's own broadcasts, the natural reading order is newest first, and the current code has no way to make that hold.

Take an example. The list holds an entry titled "A" with starttime 1500000000, followed by one titled "B" with starttime 1600000000. The screen shows "A" with the date for 1500000000000 ms on the wrapped second line, then "B" with the date for 1600000000000 ms. Each row is one TextView. With the new code, "B" comes first and "A" second. Each row has the title in android.R.id.text1 and the formatted date in android.R.id.text2 of the stock simple_list_item_2 layout. That layout already gives the second line its secondary styling.

I am replacing the string ArrayAdapter with a small BaseAdapter that reads PlayBackInfo objects directly. Keeping the typed objects instead of pre-rendered strings is what makes two separate text fields possible. It also leaves the data in a usable form for anything that later needs a specific broadcast, such as a tap handler. The adapter is an inner class, PlayBackAdapter, reading from a new field playBacks. It is inflated from the stock layout with a ViewHolder, so recycled rows do not call findViewById again. getItem returns PlayBackInfo through a covariant return, and getItemId returns the position, since I know of no stable id on PlayBackInfo.

One option the code suggests is to keep ArrayAdapter and override its getView. ArrayAdapter's default binding calls toString on items and expects a single text view id, though. Using it for two fields means fighting its assumptions, and a BaseAdapter is shorter and clearer. Another option is a custom row layout, but simple_list_item_2 already has exactly the two fields needed, and adding a layout resource is a bigger move than this screen calls for. I am not reaching for ListView.setEmptyView either. AdapterView treats a set but empty adapter as empty, so the empty view would be visible before the first response arrives. The existing comment says explicitly that the empty view shows only once the server has returned no broadcasts, and I want to keep that.

Because the adapter now lives for the life of the screen, I create it once in findViews right after lvPlayBack is looked up, and set it there. findViews presumably runs before init, since init is where the presenter is created and the load is started. So the adapter exists by the time getPlayLists can be called. getPlayLists then clears playBacks, adds the new entries, sorts them, updates tvEmpty, and calls notifyDataSetChanged. That keeps the current behaviour on repeated calls: a second response fully replaces the rows, and an empty second response empties the list while showing tvEmpty. I rewrite the comment about the adapter "still" being set to describe the refresh instead.

For sorting I use Collections.sort with an anonymous Comparator. The file is written in plain pre-lambda Java apart from the diamond operator, so an anonymous class fits. The comparison copies both start times into longs and returns 1, -1 or 0 by hand rather than calling Long.compare, which only arrived in the Android framework at a later API level than I want to depend on. Assigning getStarttime() to a long compiles whether it is declared int or long. The existing multiplication by 1000 suggests a numeric type, probably one of those two. Collections.sort is a stable merge sort, so two broadcasts with the same start second keep the order the server sent them in. That is the least surprising tie-break, and I note it in a comment.

The date formatting stays exactly as it is: DateUtils.getDate(info.getStarttime() * 1000) with the same seconds-to-milliseconds factor. I move it into getView along with the explanatory comment about 1500000000 becoming 1500000000000, so the displayed dates do not change. DateUtils.getDate and getTitle are probably both String-returning, given how they were concatenated before. They go straight into setText.

One small visible difference is a null title. String concatenation used to render it as the literal text "null". setText(null) renders an empty first line instead. I consider that an improvement, and it does not affect entries with real titles.

Nothing callers rely on moves. createIntent and KEY_USER stay as they are, so the profile fragment's startActivity call and the Robolectric test that builds the activity through createIntent keep working. parseIntentData, init and onDestroy are untouched. The presenter still receives the same loadPlayLists call and unsubscribeTasks call. The IMe callbacks other than getPlayLists stay empty.

The imports change to match. ArrayAdapter is no longer used, and the code now needs BaseAdapter, LayoutInflater and ViewGroup from the Android SDK, plus Collections and Comparator from java.util. The header comment at the top of the file describes rows as "one text row with its title and start time in a stock list layout". I reword it to say the entries are shown newest first as two-line rows with the title above the start time, and keep the rest of that comment.

A test should deliver a list out of order, such as starttime 1500000000 then 1600000000. It should assert that the adapter's item 0 is the later broadcast and that the first row's text1 and text2 hold the title and the date for 1600000000000 ms. A second case should call getPlayLists with two entries and then with an empty list. It should check that the adapter count drops to zero and that tvEmpty becomes VISIBLE. A third case should feed equal start times and check that the original relative order survives.

Edge cases I have considered: an empty list leaves playBacks empty and getCount zero, so the list draws nothing and tvEmpty shows. A single entry sorts trivially. Very large start times are compared as longs, so the comparison itself cannot overflow, and the display path is exactly what it was.

@@ -1,17 +1,19 @@
 /*
  * Lists a user's past broadcasts. The UserInfo comes from the Intent, init asks MePresenter for
- * that user's playback list, and the presenter calls getPlayLists with the results. Each entry
- * becomes one text row with its title and start time in a stock list layout, and an empty-state
- * view shows when there are none. Of the IMe callbacks, only getPlayLists does anything, and
- * onDestroy cancels the presenter's pending requests.
+ * that user's playback list, and the presenter calls getPlayLists with the results. The entries
+ * are shown newest first, each as a two-line row with the title above the start time, and an
+ * empty-state view shows when there are none. Of the IMe callbacks, only getPlayLists does
+ * anything, and onDestroy cancels the presenter's pending requests.
  */
 package com.garnetix.tvbee.android.ui.frag.tab.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.garnetix.tvbee.android.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +42,11 @@
     private ListView lvPlayBack;
     private TextView tvEmpty;
     private MePresenter presenter;
+    /**
+     * The broadcasts on screen, newest first; the adapter reads from this list.
+     */
+    private final List<PlayBackInfo> playBacks = new ArrayList<>();
+    private PlayBackAdapter adapter;
 
     public static Intent createIntent(Context context, UserInfo userInfo) {
         Intent i = new Intent(context, PlayBackListActivity.class);
@@ -67,6 +76,8 @@
     protected void findViews(Bundle savedInstanceState) {
         lvPlayBack = $(R.id.playback_list);
         tvEmpty = $(R.id.playback_empty);
+        adapter = new PlayBackAdapter();
+        lvPlayBack.setAdapter(adapter);
     }
 
     @Override
@@ -86,17 +97,22 @@
 
     @Override
     public void getPlayLists(List<PlayBackInfo> playBackInfoList) {
-        List<String> rows = new ArrayList<>();
-        for (PlayBackInfo info : playBackInfoList) {
-            // getStarttime is multiplied by 1000, which treats it as seconds and hands DateUtils
-            // milliseconds: 1500000000 becomes 1500000000000. The newline puts the date on the
-            // row's second line.
-            rows.add(info.getTitle() + "\n" + DateUtils.getDate(info.getStarttime() * 1000));
-        }
-        // The empty view shows only when the server returned no broadcasts; the adapter is still
-        // set, so any earlier rows are replaced by an empty list.
-        tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        lvPlayBack.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        playBacks.clear();
+        playBacks.addAll(playBackInfoList);
+        // Newest broadcast first. Collections.sort is stable, so broadcasts that started in the
+        // same second keep the order the server sent them in.
+        Collections.sort(playBacks, new Comparator<PlayBackInfo>() {
+            @Override
+            public int compare(PlayBackInfo a, PlayBackInfo b) {
+                long ta = a.getStarttime();
+                long tb = b.getStarttime();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        // The empty view shows only when the server returned no broadcasts; the adapter is always
+        // refreshed, so any earlier rows are replaced, by nothing if the new list is empty.
+        tvEmpty.setVisibility(playBacks.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,4 +138,51 @@
     @Override
     public void getRemoveStartCode(int code) {
     }
+
+    /**
+     * Two-line rows over playBacks: the title on the first line and the start time on the second,
+     * using the stock simple_list_item_2 layout.
+     */
+    private class PlayBackAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return playBacks.size();
+        }
+
+        @Override
+        public PlayBackInfo getItem(int position) {
+            return playBacks.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new ViewHolder();
+                holder.tvTitle = (TextView) convertView.findViewById(android.R.id.text1);
+                holder.tvTime = (TextView) convertView.findViewById(android.R.id.text2);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            PlayBackInfo info = getItem(position);
+            holder.tvTitle.setText(info.getTitle());
+            // getStarttime is multiplied by 1000, which treats it as seconds and hands DateUtils
+            // milliseconds: 1500000000 becomes 1500000000000.
+            holder.tvTime.setText(DateUtils.getDate(info.getStarttime() * 1000));
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        TextView tvTitle;
+        TextView tvTime;
+    }
 }
